The fragment injector factory silently treats any unknown provider id, including negative ones or a typo like 30, as a TermsFragment request. A wrong id should fail immediately with a clear message, and TermsFragment should get its own explicit id.

Today the constructor stores `providerId` without looking at it. `create` switches on it, with explicit cases for 0 through 28 and a default branch that casts to TermsFragment and builds a `TermsInjector4`. So id 29, which one of the switching providers passes, reaches TermsFragment only by falling through. Every other out-of-range value, such as -1 or 30, takes the same path. A mistyped id therefore shows up much later, as a ClassCastException about TermsFragment when some unrelated fragment is injected. The message points at the wrong place, and a caller whose fragment really is a TermsFragment never finds out its id is wrong.

I want the range fixed in one spot. A constant `MAX_PROVIDER_ID` of 29 and a check in the constructor reject anything outside 0 to 29 with an IllegalArgumentException that names the bad id. TermsFragment becomes an explicit `case 29`. The default branch now throws IllegalStateException and is only reachable if the constant and the cases fall out of step. I could have left the default as the Terms branch and only added the constructor check. But then the switch would still make TermsFragment the catch-all, and raising the range later would quietly send new ids to it. Checking at construction is better than checking in `create`, because these factories are built once by the providers, so a bad id fails where it was written.

Callers in the program pass ids from 2 to 29, all inside the new range, so each still gets the same injector class. Id 29 still yields `TermsInjector4`. Only ids outside 0 to 29 behave differently. Before, a factory built with -1 or 30 cast to TermsFragment in `create`. Now the constructor throws IllegalArgumentException("Unknown fragment providerId: 30"). Three comments become false and need rewording: the header's "treated as a TermsFragment", the field comment about there being no range check, and the constructor comment saying it has no other effects. The case-28 note about being the highest case moves to case 29 and mentions the constant.

A test should build with 29 and check that a TermsFragment yields a `TermsInjector4`. It should build with -1 and with 30 and expect IllegalArgumentException. It should build with 0 and with 28 to confirm both ends still construct.

@@ -3,8 +3,8 @@
  * construction. The create method switches on that id, casts the incoming ComponentCallbacks to
  * the matching fragment class, and returns a new injector. Every returned injector is constructed
  * from the same AppComponent and ActivityComponent this factory holds. Ids 0 through 28 each name
- * one fragment. Any other value, including a negative one, falls to the default branch and is
- * treated as a TermsFragment.
+ * one fragment, and id 29 names TermsFragment. Any other value, including a negative one, is
+ * rejected with IllegalArgumentException when the factory is constructed.
  */
 package app.injection;
 
@@ -54,8 +54,7 @@
    */
   public final ActivityComponent module;
   /**
-   * Values 0 to 28 have explicit cases; the constructor does no range check, so any other number
-   * silently selects the TermsFragment branch.
+   * Values 0 to MAX_PROVIDER_ID have explicit cases; the constructor rejects any other number.
    */
   public final int providerId;
   /**
@@ -63,12 +62,18 @@
    */
   public final AppComponent component;
 
-  /**
-   * Argument order differs from field order, but the constructor only stores the three values and
-   * has no other effects.
+  /** Highest providerId with an explicit case in create. */
+  private static final int MAX_PROVIDER_ID = 29;
+
+  /**
+   * Argument order differs from field order. The constructor stores the three values after
+   * checking that providerId lies between 0 and MAX_PROVIDER_ID.
    */
   public FragmentInjectorFactory34(AppComponent component, ActivityComponent module,
       int providerId) {
+    if (providerId < 0 || providerId > MAX_PROVIDER_ID) {
+      throw new IllegalArgumentException("Unknown fragment providerId: " + providerId);
+    }
     this.providerId = providerId;
     this.component = component;
     this.module = module;
@@ -235,17 +240,20 @@
       }
 
       case 28: {
-        // Id 28 is the highest explicit case; adding a fragment means adding a new case number
-        // here, not reusing the default.
         SetUpContinueFragment fragment = (SetUpContinueFragment) componentCallbacks;
         return new SetUpContinueInjector2(component, module);
       }
 
-      default: {
-        // Reached for every providerId outside 0 to 28. For example, a providerId of 29 or -1
-        // expects a TermsFragment and throws ClassCastException for anything else.
+      case 29: {
+        // Id 29 is the highest explicit case; adding a fragment means adding a new case number
+        // here and raising MAX_PROVIDER_ID to match.
         TermsFragment fragment = (TermsFragment) componentCallbacks;
         return new TermsInjector4(component, module);
+      }
+
+      default: {
+        // Not reachable through the constructor, which accepts only 0 to MAX_PROVIDER_ID.
+        throw new IllegalStateException("Unknown fragment providerId: " + providerId);
       }
     }
   }
